Tapping a teacher row does not behave like the row looks. A greyed-out teacher (both business and app flags "0") shows no check image, yet tapping it still reaches the listener, so it can be picked. On a normal row, the checked state passed to the listener is frozen at bind time. A second tap before the list rebinds reports the old state again, so a teacher just checked cannot be unchecked until the row scrolls away. Greyed-out rows should ignore taps, and every tap should report the teacher's current selection.

Right now `bindItem` does two things with the check state. It greys out the name and hides `checkedImage` when `getBiz_status_flag()` and `getApp_status_flag()` both equal "0". It also computes `isChecked` from `isInCheckedList(item)`, copies it into `finalIsChecked`, and captures that copy in the click listener. The listener is attached to `holder.itemView` for every row, whatever the flags are.

That gives two mismatches between the screen and the taps. A greyed-out row has no visible check box, but the whole item view still forwards taps to `onItemChecked`, so the fragment can add an unavailable teacher to its selection. The existing comment above the listener also admits that `finalIsChecked` is the state at bind time. The row looks the same after a tap until the listener changes the image or the row is bound again.

The stale value is the more damaging of the two. The fragment passes its `selectedTeachers` list in as `checkedList` and registers an `OnCheckedChangeListener`. It probably toggles by adding or removing the teacher and swapping the image through the `checkedImage` it receives. Take teacher A with tjr_id "7", both flags "1", not selected when bound. On the first tap the listener gets false, adds A and shows the selected image. On a second tap before any rebind, the present code hands over false again. The listener then treats A as unchecked: it adds a second copy or re-checks it, and the user cannot undo the pick. With the new lines the second tap calls `isInCheckedList(item)` at that moment. It finds "7" in the caller's list and passes true, so the listener removes A.

Reading `checkedList` at tap time is the natural fix because the adapter already treats that list as the source of truth and only reads it. The field comment says the caller owns it. Whatever the listener did to it on the previous tap is exactly what the next tap should see. I considered two other routes. One is storing the state on the image, for example as a tag, and flipping it in the adapter. That would duplicate the caller's bookkeeping and could drift from the list the fragment actually submits. The other is having the adapter call `notifyItemChanged` after each tap. That would rebind the row and reset the image the listener had just set, and it still relies on the listener having already updated the list. Checking membership at tap time costs one linear scan per tap, the same loop the bind already runs.

For greyed-out rows I want the disabled test in one place, so the bind styling and the tap handling cannot disagree. A private `isSelectable(item)` returns the negation of the current both-"0" test, with `TextUtils.equals` and the same literals, so null or any other value still counts as selectable. `bindItem` stores it in a final local `selectable` and uses it for the grey/normal branch. The same local then decides whether a click listener is installed at all.

Row views are recycled, so an unselectable row must actively clear what a previous bind set. The new code calls `setOnClickListener(null)` and then `setClickable(false)` on `holder.itemView`. The order matters: Android's `setOnClickListener` marks the view clickable even when given null, so clickability has to be switched off afterwards. That also stops the pressed feedback on a row that offers nothing. A selectable row goes through `setOnClickListener` with the real listener, which makes the view clickable again when a recycled disabled row comes back as an enabled one.

Now take teacher B with biz "0" and app "0". Today B is drawn in `grey9` with no check image, but tapping it calls `onItemChecked(checkedImage, finalIsChecked, B)` whenever a listener is set. After the fix B looks the same, and a tap produces no call at all. A teacher with "0" and "1", or with a null flag, is unchanged: normal colour, visible check image, taps forwarded.

The check image still comes from `isInCheckedList(item)` at bind time. Only the intermediate `isChecked`/`finalIsChecked` locals go away, since nothing captures them any more. The label logic for `tv_app` and `tv_sms` is untouched. The listener interface keeps its signature. Only the meaning of `isChecked` shifts from "when bound" to "now", and I document that on `onItemChecked`. The fragment's constructor call and `setOnCheckedChangeListener` call compile and work as before.

One edge case remains. If the fragment preselects a teacher who is greyed out, that row can no longer be tapped to drop the teacher. The image is hidden on such rows anyway, so the user could not see the selection to undo it. Filtering such preselections is the caller's concern, not the row's.

Several comments become false and need mending. The file header says taps pass "the bind-time state" and does not mention that greyed rows ignore taps. The comment above the listener describes the stale behaviour. The field comment should note that the list is re-read on every tap. The condition comment should point at the new helper while keeping the "0" with "1" example.

A test should pin down a few things. First, tapping a row twice when the listener adds on false and removes on true ends with the teacher absent from `checkedList`. Second, a teacher with both flags "0" never reaches the listener and its item view is not clickable. Third, a recycled holder first bound to a disabled teacher and then to an enabled one forwards taps again. Fourth, a teacher with a null flag stays selectable.

@@ -1,8 +1,9 @@
 /*
  * Binds each teacher to a selectable row and marks it when its tjr_id is in a caller-supplied
- * checked list. The row is greyed out and loses its check image only when both the business and
- * app flags are "0". The app and SMS labels show when their flags are "1". Taps pass the check
- * image, the bind-time state and the teacher to the listener.
+ * checked list. The row is greyed out, loses its check image and ignores taps only when both the
+ * business and app flags are "0". The app and SMS labels show when their flags are "1". Taps on
+ * other rows pass the check image, whether the teacher is in the checked list at the moment of the
+ * tap, and the teacher to the listener.
  */
 package com.solbevel.pajx_sc_android.adapter.notice;
 
@@ -21,7 +22,8 @@
 
 public class TeacherListAdapter extends BaseAdapter<TeacherDetailBean> {
     /**
-     * Owned by the caller and only read here; matches are made by tjr_id.
+     * Owned by the caller and only read here; matches are made by tjr_id. It is read again on every
+     * tap, so changes the caller makes to it are seen without rebinding the row.
      */
     private List<TeacherDetailBean> checkedList;
     private OnCheckedChangeListener listener;
@@ -40,6 +42,14 @@
         return false;
     }
 
+    /**
+     * A teacher can be picked unless both the business and app flags are exactly "0". A null or
+     * any other value on either side keeps the teacher selectable.
+     */
+    private boolean isSelectable(TeacherDetailBean item) {
+        return !(TextUtils.equals(item.getBiz_status_flag(), "0") && TextUtils.equals(item.getApp_status_flag(), "0"));
+    }
+
     @Override
     public void bindItem(ViewHolder holder, TeacherDetailBean item, int position) {
         ImageView checkedImage = (ImageView) holder.getView(R.id.iv_checked);
@@ -48,9 +58,9 @@
         TextView appText = (TextView) holder.getView(R.id.tv_app);
         TextView smsText = (TextView) holder.getView(R.id.tv_sms);
         nameText.setText(item.getTea_name());
-        // Both flags must be exactly "0". A null or any other value on either side keeps the row
-        // active; e.g. "0" with "1" stays normal.
-        if (TextUtils.equals(item.getBiz_status_flag(), "0") && TextUtils.equals(item.getApp_status_flag(), "0")) {
+        final boolean selectable = isSelectable(item);
+        // The row is greyed out only when isSelectable says no; e.g. "0" with "1" stays normal.
+        if (!selectable) {
             nameText.setTextColor(context.getResources().getColor(R.color.grey9));
             checkedImage.setVisibility(View.GONE);
         } else {
@@ -68,24 +78,28 @@
         } else {
             smsText.setVisibility(View.GONE);
         }
-        boolean isChecked = false;
-        isChecked = isInCheckedList(item);
-        final boolean finalIsChecked = isChecked;
-        if (isChecked) {
+        if (isInCheckedList(item)) {
             checkedImage.setImageResource(R.drawable.notice_check_select);
         } else {
             checkedImage.setImageResource(R.drawable.notice_check);
         }
-        // finalIsChecked is the state when the row was bound. After a tap the row looks the same
-        // until the listener changes the image or the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChecked(checkedImage, finalIsChecked, item);
+        if (!selectable) {
+            // A greyed-out row shows no check image, so it takes no taps. The listener is cleared
+            // before clickable is switched off because setting any listener makes the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The state is read from checkedList when the tap happens, not when the row was bound,
+            // so a second tap after the listener changed the list reports the new state.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemChecked(checkedImage, isInCheckedList(item), item);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -93,6 +107,10 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called only for selectable rows. isChecked tells whether the teacher is in the checked
+         * list at the moment of the tap.
+         */
         void onItemChecked(ImageView checkedImage, boolean isChecked, TeacherDetailBean item);
     }
 }
